When the font list is loaded, one font file that is missing or broken, or a list that ends early, stops the loading of every font after it. The failing entry stays in the array as an object with no bitmap font, and the later slots stay null. Screens that look up those indexes then crash on their first measure or draw. A missing or empty list leaves no default font at all. Each font should still load on its own. Any entry that cannot load should get a working substitute at a matching size, and after loading every slot, including the default one, should be usable.

At present the static initialize reads a short count and then, for each index, stores a new DeviceFont in the array before calling its instance initialize. That method reads the UTF name and the byte default size, resolves a file handle through four candidates, and passes the handle to the BitmapFont constructor. The last candidate is an internal handle that nobody checks, so a font that exists in none of the four places reaches the constructor anyway. That constructor throws a runtime exception when the file cannot be read. The exception passes out of the loop into the single catch, which prints it and returns.

The result is worse than the comment on the static initialize suggests. The failing slot is not null. It holds a DeviceFont whose glyphLayout is set but whose bitmapFont is null, so stringWidth, getHeight and setSize all fail with a NullPointerException. Every later slot really is null. Controls, actors and tips that call getFont with a type index then fail at that point. If the list resource is missing, or it reads a count of zero, getDefaultFont throws, and the graphics setup casts and uses that default font right after initialize. A failed read also skips dis.close.

Take a list with three entries where the second file is missing everywhere. Today slot 0 is a working font, slot 1 is a DeviceFont without a bitmap font, and slot 2 is null. After the change, slot 1 loads the file of slot 0 again into its own BitmapFont and copies slot 0's default size, and slot 2 loads its own file normally. A call of setSize(24) on slot 1, when slot 0 was built for 16, then gives a scale of 1.5 and the text draws at the same height as slot 0 at 24.

The loading order makes this workable. The instance initialize already reads the name and default size before it opens any file, so the stream is in the right place for the next entry even when the file fails. The only reason later entries are lost is that the exception escapes the loop. So I catch RuntimeException around the construction inside the instance method, print it as the file already does with its other errors, and leave bitmapFont null as a marker. I catch RuntimeException rather than a narrower libGDX type so that no new import is needed, and because a corrupt file can fail in ways other than a missing file.

I record which file a font really loaded from in a new private fontFile field, set only when construction succeeds. After the loop ends, whether normally or through the catch, a single pass finds the first slot whose fontFile is set and uses it as the source. The pass runs after the loop rather than during it so that a failing first entry can still borrow from a later one. It then fills every slot: a new DeviceFont for each null slot, and a fallback load for each slot without a bitmap font.

I considered putting the same source instance into the failed slots instead of loading a copy. That costs nothing, but setSize and setScale would then apply to two indexes at once. destroy would also dispose one object through two slots, which only stays safe because dispose nulls the font. A separate BitmapFont for each slot keeps the size state of each index independent, as callers expect.

If no entry loads at all, for example when the list is missing, ends right after the count, or names only broken files, the fallback uses libGDX's built-in font through the no-argument BitmapFont constructor. That is a library the file already depends on. The default size still matters there, because setSize divides by it. A slot created for an entry that was never read would have a defaultSize of 0, and that gives an infinite scale. For the built-in font I therefore take its own line height, truncated and at least 1, as the default size. This is only an approximation of the size that font was built for, but it keeps scaling finite and roughly proportional. A failure of the built-in font itself is unlikely. The fill pass still sits in its own catch so that the static initialize keeps its promise never to throw.

The array is allocated with at least one slot, so a count of zero or a negative count no longer leaves getDefaultFont without a font. A negative count used to throw NegativeArraySizeException inside the try and left the array unchanged. Now the loop simply does not run, and the single slot gets the built-in font. When the resource stream is null the array used to stay as it was. The fill pass now creates a one-slot array if the array is null. If an earlier array is still present, all its slots are loaded, so the pass leaves it alone. Callers that read getDeviceFonts therefore see length 1 instead of null or an exception in those cases. That is the visible change the task asks for.

The linear filtering and fractional positioning move into a small setter used by both normal and fallback loads, so substitutes render like real fonts. The path lookup moves unchanged into a static helper that returns the handle, together with its comment about the unchecked final internal handle. The only difference is that the handle variable is now named file. Closing the stream moves into a finally block so that a truncated list does not leave it open.

Several comments become false and need fixing: the class header, the note on getDefaultFont saying the array is null until a list is read, and the note on the static initialize saying later slots remain null. Each now says what the new code guarantees.

What a caller gets when everything loads is unchanged. The same files are resolved in the same order, the same filters are applied, the same default sizes are read, and sizes scale in the same way. destroy needs no change, because every slot now holds its own instance with its own bitmap font.

A test should pin down the following. A list whose middle file is missing yields a non-null font at every index, and the middle one reports the first font's line height after setSize to the first font's default size. A list whose first file is missing borrows from the second. A list truncated after the count still gives working fonts. A missing list gives getDefaultFont a font whose stringWidth of a short string is positive, and the static initialize never throws in any of these cases.

@@ -4,7 +4,8 @@
  * initialize then reads its own font name and default size from the same stream, so the entries
  * must be read in order. The loaded fonts are kept in one static array that the lookup methods
  * share, and destroy disposes them all. Sizes are applied as a scale relative to the default size
- * read for that font.
+ * read for that font. An entry whose file cannot be loaded still gets a working font, so every
+ * slot of the array can be used once the static initialize has run.
  */
 package com.DraleLor.SSB_1iBIIpfEPNpnr1JbnVw.SSB_44GJo8FIxl;
 
@@ -30,9 +31,32 @@
   private BitmapFont bitmapFont;
   private GlyphLayout glyphLayout;
   private float scale;
+  /** The file this font was loaded from; null if its own file could not be loaded. */
+  private FileHandle fontFile;
   private static DeviceFont[] deviceFonts;
 
   private DeviceFont() {
+  }
+
+  /**
+   * Reads this font's entry and loads its file. The name and default size are read before the
+   * file is opened, so the stream stays in step with the list even when the file cannot be
+   * loaded. In that case bitmapFont stays null and the static initialize gives this slot a
+   * fallback font.
+   */
+  private void initialize(DataInputStream dis, String s_sDataPath) throws IOException {
+    glyphLayout = new GlyphLayout();
+
+    String fontName = dis.readUTF();
+    defaultSize = dis.readByte();
+    FileHandle file = resolveFontFile(fontName, s_sDataPath);
+    try {
+      setBitmapFont(new BitmapFont(file));
+      fontFile = file;
+    } catch (RuntimeException e) {
+      // A missing or unreadable font file must not stop the fonts after this one from loading.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -40,34 +64,34 @@
    * data folder, SD path plus base folder, internal base folder. The last internal handle is used
    * without a further check.
    */
-  private void initialize(DataInputStream dis, String s_sDataPath) throws IOException {
-    glyphLayout = new GlyphLayout();
-
-    // Initialize bitmap font
+  private static FileHandle resolveFontFile(String fontName, String s_sDataPath) {
     StringBuilder sb = new StringBuilder();
-    String fontName = dis.readUTF();
-    defaultSize = dis.readByte();
     StringBuilder fontPath = ResourceMaster.getFolder(sb, (byte) 1).append(s_sDataPath).append("/").append(fontName);
     String fontPathStr = fontPath.toString();
     // insert(0, ...) changes fontPath itself, so fontPathStr was captured beforehand to keep the
     // relative form for the internal lookup.
-    FileHandle fontFile = Gdx.files.absolute(fontPath.insert(0, ResourceMaster.getSDPath()).toString());
+    FileHandle file = Gdx.files.absolute(fontPath.insert(0, ResourceMaster.getSDPath()).toString());
     // If custom resource not exist, use Default one. 
-    if (!fontFile.exists()) {
-      fontFile = Gdx.files.internal(fontPathStr);
-      if (!fontFile.exists()) {
+    if (!file.exists()) {
+      file = Gdx.files.internal(fontPathStr);
+      if (!file.exists()) {
         // The builder is cleared so that the base folder path is rebuilt without the data path.
         fontPath.delete(0, fontPath.length());
         fontPath = ResourceMaster.getFolder(fontPath, (byte) 1).append(fontName);
         fontPathStr = fontPath.toString();
-        fontFile = Gdx.files.absolute(ResourceMaster.getSDPath() + fontPathStr);
+        file = Gdx.files.absolute(ResourceMaster.getSDPath() + fontPathStr);
         // If custom resource not exist, use Default one. 
-        if (!fontFile.exists()) {
-          fontFile = Gdx.files.internal(fontPathStr);
-        }
-      }
-    }
-    bitmapFont = new BitmapFont(fontFile);
+        if (!file.exists()) {
+          file = Gdx.files.internal(fontPathStr);
+        }
+      }
+    }
+    return file;
+  }
+
+  /** Applies the positioning and filtering that every font of this class uses. */
+  private void setBitmapFont(BitmapFont font) {
+    bitmapFont = font;
     // Fractional positions keep scaled glyphs from snapping to whole pixels.
     bitmapFont.setUseIntegerPositions(false);
     
@@ -79,8 +103,8 @@
   }
 
   /**
-   * initialize must have loaded at least one font first, because the array is null until a font
-   * list is read.
+   * The static initialize must have been called first, because the array is null until then.
+   * Afterwards the array always has at least one usable slot.
    */
   public static IFont getDefaultFont() {
     return deviceFonts[0];
@@ -95,30 +119,94 @@
   }
 
   /**
-   * Any exception is printed and swallowed. Fonts that were read before the failure stay in the
-   * array, and the later slots remain null.
+   * Any exception is printed and swallowed. An entry whose file cannot be loaded does not stop
+   * the entries after it. If the list itself cannot be read to the end, the slots not yet read are
+   * left for the fallback pass. Every slot, including the default one, holds a usable font
+   * afterwards.
    */
   public static void initialize(String s_sDataPath) {
+    DataInputStream dis = null;
     try {
       StringBuilder sb = new StringBuilder();
       String binFontPath = ResourceMaster.getFile_multifontsbin(sb).toString();
       InputStream is = ResourceMaster.getResourceAsStream(binFontPath);
 
       if (is != null) {
-        DataInputStream dis = new DataInputStream(is);
+        dis = new DataInputStream(is);
         int binFontCount = dis.readShort();
 
-        deviceFonts = new DeviceFont[binFontCount];
+        // At least one slot, so that getDefaultFont always has a font to return.
+        deviceFonts = new DeviceFont[Math.max(1, binFontCount)];
         for (int i = 0; i < binFontCount; i++) {
           deviceFonts[i] = new DeviceFont();
           deviceFonts[i].initialize(dis, s_sDataPath);
         }
-        dis.close();
       }
 
     } catch (Exception e) {
       e.printStackTrace();
-    }
+    } finally {
+      if (dis != null) {
+        try {
+          dis.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    try {
+      fillMissingFonts();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Gives every empty slot, and every slot whose own file could not be loaded, a fallback font.
+   * The source is the first font that loaded its own file, wherever it stands in the list.
+   */
+  private static void fillMissingFonts() {
+    if (deviceFonts == null) {
+      deviceFonts = new DeviceFont[1];
+    }
+    DeviceFont source = null;
+    for (int i = 0; i < deviceFonts.length; i++) {
+      if (deviceFonts[i] != null && deviceFonts[i].fontFile != null) {
+        source = deviceFonts[i];
+        break;
+      }
+    }
+    for (int i = 0; i < deviceFonts.length; i++) {
+      if (deviceFonts[i] == null) {
+        deviceFonts[i] = new DeviceFont();
+      }
+      if (deviceFonts[i].bitmapFont == null) {
+        deviceFonts[i].useFallback(source);
+      }
+    }
+  }
+
+  /**
+   * Loads the file of source again into a separate BitmapFont, so that sizes set on one slot do
+   * not change another, and takes over its default size so that setSize scales to the same
+   * sizes. Without a usable source the built-in font of libGDX is used, and its line height
+   * stands in for the default size.
+   */
+  private void useFallback(DeviceFont source) {
+    if (glyphLayout == null) {
+      glyphLayout = new GlyphLayout();
+    }
+    if (source != null && source.fontFile != null) {
+      try {
+        setBitmapFont(new BitmapFont(source.fontFile));
+        defaultSize = source.defaultSize;
+        return;
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+    setBitmapFont(new BitmapFont());
+    defaultSize = Math.max(1, (int) bitmapFont.getLineHeight());
   }
 
   public static void destroy() {
